The update prompt is throttled by a fixed 30-day wait between showings, and no helper can change it. Some screens or builds need a shorter wait, and some need the throttle switched off entirely, for example while testing a rollout. Callers should be able to choose the interval per helper. The default must stay 30 days so current behaviour is unchanged.

Today `checkCanShowAppUpdate` reads the stored last-show time from `UserConfig`. It allows the prompt when that time is zero. Otherwise it allows the prompt only when more than `TimeUnit.DAYS.toMillis(DAY_INTERVAL)` milliseconds have passed on the wall clock. `DAY_INTERVAL` is a private static final set to 30, so every helper instance is bound to the same month-long wait. `AppUpdateVersionHelper.autoCheckForUpdate` bails out when `checkCanShowAppUpdate()` is false, so this fixed number decides whether automatic checks ever reach the store. There is no way to shorten the wait for a screen that wants to nag more often, or to disable the throttle when that is needed.

I want the interval to become per-instance state. It starts from `DAY_INTERVAL` and is adjusted through a public setter on the base helper, so any caller holding a helper can set it before calling `autoCheckForUpdate`. The code offers two other routes. One is a new constructor parameter, but there are already three constructors, with the awkward `(Consumer, activity)` ordering used to tell them apart, and doubling them is worse. The other is an overridable protected getter, but that forces a subclass for what is really a caller-level choice. A setter leaves the existing constructors and every current call exactly as they are. I keep the constant as the documented default rather than deleting it.

A non-positive interval needs a defined meaning. I treat `<= 0` as "no throttle" and return true before touching the stored time at all. Without that check, a zero interval would still compare `now - lastShowTime > 0`, and that comparison is false whenever the device clock sits behind the stored time. A negative interval would produce a negative millisecond value with similarly surprising results. The zero-means-never-shown check stays, and so does the strict `>` comparison for positive intervals. The comment about 30 days and 2,592,000,000 ms becomes false as written, so I reword it to say the configured number of days, 30 by default.

Two examples show the effect. Suppose the stored time is 10 days ago. With the default, the difference is about 864,000,000 ms, which is not greater than 2,592,000,000, so the result is false, the same as today. After `setShowDialogDayInterval(7)`, the limit is 604,800,000 ms and the result becomes true. Now suppose the interval is set to 0 and the stored time is one hour in the future because the clock was moved back. Today's formula with zero days would give a negative difference and return false. The new lines return true right away.

A test should pin down several cases. With no setter call, the 30-day boundary behaves as now: exactly 30 days is still false and 30 days plus one millisecond is true. A 7-day setting flips the 10-days-ago case to true. Zero and negative settings return true regardless of the stored time. Nothing else in the flow changes: `showUpdateDialog`, `processCloseDialog` and the store intent do not depend on this value.

@@ -32,6 +32,11 @@
      * 弹出更新Dialog时间间隔（单位：天）
      */
     private static final int DAY_INTERVAL = 30;
+
+    /**
+     * 当前使用的弹出更新Dialog时间间隔（单位：天），默认 {@link #DAY_INTERVAL}；不大于0表示不限制
+     */
+    private int showDialogDayInterval = DAY_INTERVAL;
 
     /**
      * 应用商店应用版本号差值
@@ -150,15 +155,28 @@
         return intent;
     }
 
+    /**
+     * 设置弹出更新Dialog时间间隔（单位：天）
+     *
+     * @param dayInterval 间隔天数，不大于0时每次检查都允许弹出
+     */
+    public void setShowDialogDayInterval(int dayInterval) {
+        this.showDialogDayInterval = dayInterval;
+    }
+
     protected boolean checkCanShowAppUpdate() {
+        // A non-positive interval turns the throttle off, whatever time was stored.
+        if (showDialogDayInterval <= 0) {
+            return true;
+        }
         final long lastShowTime = UserConfig.getInstance().getShowAppUpdateDialogTime();
         // Zero means no time was ever stored, so the prompt is allowed.
         if (lastShowTime == 0L) {
             return true;
         }
-        final long interval = TimeUnit.DAYS.toMillis(DAY_INTERVAL);
-        // The prompt is allowed only after more than 30 days (2,592,000,000 ms) have passed since
-        // the stored time, measured on the wall clock.
+        final long interval = TimeUnit.DAYS.toMillis(showDialogDayInterval);
+        // The prompt is allowed only after more than the configured number of days (30 by default,
+        // i.e. 2,592,000,000 ms) have passed since the stored time, measured on the wall clock.
         return System.currentTimeMillis() - lastShowTime > interval;
     }
 }
